On the create-portfolio screen, once the user has confirmed a name and is asked to pick a market, pressing the system back button closes the whole screen. A typo noticed at that point means starting over. Back from the market choice should return to the naming step, with the typed name still there and the creation title shown again. Everywhere else, back should keep closing the screen.

Moving forward from the naming step is a one-way trip. When the name is accepted, the next branch of `onClick` puts the typed text into the title bar and calls `switcher.setDisplayedChild(1)`. Both steps live in a single activity, so the system has no idea that a step was taken and the default back handling finishes the screen. That is the worst moment to lose the input: the name has just appeared in the title, which is exactly where a typo gets noticed.

I handle this by overriding `onBackPressed` and flipping the switcher back to child 0. Splitting the steps into separate activities or fragments would give back navigation for free, but it would be a much larger change for two views that already sit in one switcher. Since going back has to undo the same two things that going forward does, I pair them as `showMarketStep` and `showNameStep`, so the title and the displayed child always change together. The next branch then calls the first of these and behaves as it does today.

Take the name "Tech1". At present, tapping next sets the title to "Tech1" and shows child 1, and back then leaves the screen with the name lost. With the new lines, the same back press sets the title to `find_create_porfolio_title` and shows child 0, while `nameEdit` is not touched and still holds "Tech1". A second back press finds child 0 displayed and goes to `super.onBackPressed()`, so the screen closes as before.

Two cases need care. `showFundHint` hides the switcher after a successful creation but does not reset its displayed child, so testing the index alone would take the add-stock panel for the market step and make one back press do nothing visible except put the creation title back. `isMarketStepShown` therefore also requires the switcher to be visible. The other case is a creation request still in flight, which `creating` marks. Stepping back then would let the user alter the name while the reply for the old one is on its way, so I leave back to the default handling until `creating` is cleared. If some failure path reports an error without clearing that flag, back would simply close the screen as it does now; which paths do so still has to be checked.

A test should pin down that back from the market step keeps the activity alive, restores the creation title and retains the name, and that back closes the screen from the naming step, from the add-stock panel after a creation, and while `creating` is true. The arrow in the title bar is handled by the base class, and whether it goes through `onBackPressed` also has to be checked; if it finishes the activity directly, it keeps doing that. Callers that start the screen through `launch` or `launchWithDetails` need no change.

@@ -247,6 +247,36 @@
         return matcher.matches();
     }
 
+    /**
+     * Back on the market step returns to the naming step so the name can be corrected. Anywhere
+     * else, and while a creation is pending, it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMarketStepShown() && !creating) {
+            showNameStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean isMarketStepShown() {
+        // The switcher keeps its displayed child after showFundHint hides it, so the index alone
+        // is not enough.
+        return switcher.getVisibility() == View.VISIBLE && switcher.getDisplayedChild() == 1;
+    }
+
+    public final void showMarketStep() {
+        titleBar.setTitleTxt(nameEdit.getText().toString());
+        switcher.setDisplayedChild(1);
+    }
+
+    public final void showNameStep() {
+        // nameEdit is left alone, so the typed name is still there to be edited.
+        titleBar.setTitleTxt(R.string.find_create_porfolio_title);
+        switcher.setDisplayedChild(0);
+    }
+
     public final void showFundHint(String marketType) {
         // Called after a successful creation. Hides the naming and market switcher, shows the
         // add-stock panel, and sets the fund hint for the chosen market.
@@ -286,8 +316,7 @@
             } else if (errorHintView.getVisibility() == View.VISIBLE) {
                 return;
             } else {
-                titleBar.setTitleTxt(nameEdit.getText().toString());
-                switcher.setDisplayedChild(1);
+                showMarketStep();
             }
 
         } else if (id == R.id.portfolio_hk_rl) {
